The JS runtime gets page leave notifications that have no matching page entry. Resume reports entry only for TrackUrlParams activities other than ActWebviewActivity, but pause reports leave for every TrackUrlParams activity. So a web activity sends a leave it never entered. A page already on screen when this task registers sends one too. This task also runs from an idle startup group, so that case is real. Whatever keeps per-page state in the runtime then sees leaves for pages it never saw enter. Every reported leave should follow a reported entry for the same activity.

Today the lifecycle callbacks drive two independent things: the manifest check in the resource manager, and page enter/leave in the JS runtime. The manifest side is consistent: `checkManifest` applies the same filters on create, resume and destroy. The JS runtime side is not. `onActivityResumed` calls `JsRuntime.getInstance().onPageEnter` only when the activity is a `TrackUrlParams` and not an `ActWebviewActivity`. `onActivityPaused` calls `onPageLeave` whenever the activity is a `TrackUrlParams`. The comment above the pause branch states this difference outright.

The first consequence involves `ActWebviewActivity`. If it implements `TrackUrlParams`, which the `instanceof` exclusion on resume suggests, every pause of a web activity produces an `onPageLeave`. Its resume never produced an `onPageEnter`. The runtime gets a leave for a page it was never told about.

The second consequence comes from when the task runs. `execute` registers the lifecycle callbacks partway through startup, and its own comment says only later events reach them. The task is added to both a blocking task group and an idle task group in the launcher. The `hasExecuted` guard means whichever group runs it first wins. When the idle path wins, the first activity has very likely already been created and resumed before registration. Its resume is missed, so no entry is reported. Its first pause still arrives and reports a leave. So this case does happen in normal operation.

Both cases have the same shape: a leave with no earlier entry. So I want one rule that covers both. A leave is reported exactly for those activities whose entry was reported and not yet closed. Then the two special cases need no separate handling. Making the pause filter a copy of the resume filter would fix the web activity case. It would not fix the idle-startup case, because that activity passes the filter and simply missed its resume. Tracking what was actually entered fixes both.

Catching up instead, by reporting an entry for the top activity at registration time, is tempting. But nothing in reach tells me whether `RunningPageStack.getTopActivity()` is resumed at that moment. The activity could be starting, paused behind a dialog activity, or finishing. A guessed entry could itself come without a leave. Skipping the first page until its next resume is the conservative choice. The resource manager already misses that page's manifest resume check for the same reason. I will extend the registration comment in `execute` to say this, so it stays documented.

For the state I will keep a set of activities on the task instance. Resume adds the activity when it passes the filter, and reports entry only if the add succeeds. Pause reports leave only if removing the activity succeeds. The set is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. That way an entry that somehow survives, for instance if a pause were ever skipped, does not keep a finished activity alive. `Activity` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want.

The filter itself moves into a small private static predicate: `TrackUrlParams` and not `ActWebviewActivity`. Resume reads clearly through it, and there is one place to change if the set of tracked pages changes later. Pause no longer needs the filter at all. Membership in the set already implies it passed the filter, so the cast to `TrackUrlParams` in the pause branch stays safe.

Threading needs no locking. Android delivers `ActivityLifecycleCallbacks` on the main thread. The set is touched only from resume and pause, so a plain, unsynchronized set is enough. The screenshot listener and the cookie sync never touch it. The field is an instance field, not static like `hasExecuted`. Only the instance that wins `getAndSet` registers itself, so only one set is ever in use.

On ordering: when page A opens page B, Android pauses A before resuming B. So the runtime still sees leave A, then enter B. When B finishes, it sees leave B, then enter A. That is the same sequence as today for ordinary pages. A second resume without a pause in between cannot normally happen. If it did, the `add` returning false would suppress a duplicate entry, which also keeps entries and leaves balanced.

Some worked examples. An ordinary tracked page, resumed and then paused, gets `onPageEnter` then `onPageLeave` under both the present and the new code. An `ActWebviewActivity` that implements `TrackUrlParams`, resumed and then paused, gets nothing then `onPageLeave` today. Under the new code it gets nothing at all. With idle startup, a first page P that was resumed before registration and is then paused gets an unmatched `onPageLeave` today. Under the new code it gets nothing. When P is later resumed again, it gets `onPageEnter`, and its next pause gets `onPageLeave`.

The manifest check is untouched. `checkManifest` calls on create, resume and destroy keep their arguments and order. Its flutter-host early return applies only to the resource manager, as before. I am not extending that exclusion to enter/leave, because nothing here says the runtime should skip those pages. Login, logout, cookie and screenshot handling are outside this change.

Comments that would become wrong need mending. The class header says callbacks pass "page enter/leave to the JS runtime". It should also say a leave is reported only after a reported entry. The javadoc on `onActivityResumed` should say the activity is remembered so its pause can report the matching leave. The comment in `onActivityPaused` describes the missing exclusion as intended behaviour, so it has to be rewritten. The new code needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `HashMap` import.

A test should drive the callbacks on one task instance with a mocked `JsRuntime`. It should check four cases. A plain tracked activity gets one entry and one leave, in that order. An `ActWebviewActivity` that also implements `TrackUrlParams` gets neither. A tracked activity that is only paused, simulating a resume before registration, gets no leave. An activity resumed twice without a pause gets a single entry, and its one pause gets a single leave.

@@ -3,7 +3,8 @@
  * web-container layer. It clears stale cache directories, warms up the config, preload, resource
  * and request singletons, and registers itself for activity lifecycle and login events. Lifecycle
  * callbacks pass each page's spm value to the resource manager and page enter/leave to the JS
- * runtime, while login and logout refresh preload data, clear the server-rendered cache and update
+ * runtime, a leave being reported only for a page whose enter was reported, while login and logout
+ * refresh preload data, clear the server-rendered cache and update
  * web cookies. A screenshot listener forwards each new screenshot to the top web page as an event,
  * and when the user-agent meta-data is "LX", session cookies are fetched and written into the web
  * cookie store.
@@ -64,7 +65,10 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
@@ -82,6 +86,14 @@
      * passes, even when two threads call at once.
      */
     private static AtomicBoolean hasExecuted = new AtomicBoolean(false);
+
+    /**
+     * Activities whose page entry has been reported to the JS runtime and whose leave has not.
+     * A leave is reported only for an activity found here, so every onPageLeave follows a
+     * matching onPageEnter. Weak keys keep a stale entry from holding an activity alive. All
+     * access happens in lifecycle callbacks, which run on the main thread.
+     */
+    private final Set<Activity> enteredPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Returns early for intents whose data host is one of the two listed hosts. Otherwise only
@@ -106,6 +118,14 @@
                 LogHelper.e("checkManifest", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Pages whose entry and leave go to the JS runtime: TrackUrlParams activities other than
+     * ActWebviewActivity.
+     */
+    private static boolean isPageTracked(Activity activity) {
+        return activity instanceof TrackUrlParams && !(activity instanceof ActWebviewActivity);
     }
 
     /**
@@ -140,6 +160,8 @@
         MonitorUtils.appMonitorInit();
 
         // Only lifecycle events that occur after this registration reach the callbacks below.
+        // An activity already resumed at this point gets no page entry, and so no page leave
+        // when it pauses; it is reported from its next resume on.
         StaticContext.application().registerActivityLifecycleCallbacks(this);
 
         // 预先初始化
@@ -289,22 +311,24 @@
 
     /**
      * Resume re-checks the manifest and reports page entry to the JS runtime for TrackUrlParams
-     * activities other than ActWebviewActivity.
+     * activities other than ActWebviewActivity. The activity is remembered, so its next pause
+     * reports the matching leave; a second resume without a pause reports no second entry.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         checkManifest(activity, ResourceManager.State.OnResume);
 
-        if (activity instanceof TrackUrlParams && !(activity instanceof ActWebviewActivity)) {
+        if (isPageTracked(activity) && enteredPages.add(activity)) {
             JsRuntime.getInstance().onPageEnter((TrackUrlParams) activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Unlike resume, pause has no ActWebviewActivity exclusion, so every TrackUrlParams
-        // activity reports page leave.
-        if (activity instanceof TrackUrlParams) {
+        // Leave is reported only for an activity whose entry was reported on resume, so an
+        // ActWebviewActivity, or a page resumed before this task registered, sends no unmatched
+        // leave.
+        if (enteredPages.remove(activity)) {
             JsRuntime.getInstance().onPageLeave((TrackUrlParams) activity);
         }
     }
